A row in the payment lists can receive a tap after it has lost its position in the adapter, for example while it is being removed. The three payment branches of the click handler still act on that tap. They clear or overwrite the current selection, report a position of -1 to callbacks, and ask for a row that does not exist. Such taps should do nothing, so the customer's chosen payment method survives. The first choice in the saved payment method list should also stop requesting a refresh for a nonexistent previous row. All other taps must behave as they do today.

The three payment branches, 7, 8 and the final row-tap branch, have one thing in common that the task is about: each takes the view holder out of data, reads bindingAdapterPosition at click time and uses the number straight away. RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed from the adapter, when the adapter has announced a full data change that is not laid out yet, or when the holder has been recycled. The view can still be on screen in the first two cases, so a tap can still arrive.

Branch 7 shows the damage most clearly. Suppose selectedPosition is 2 and the tapped row reports -1. The comparison itemPosition != thisItem.selectedPosition is true, so row 2 is refreshed, refreshItem is called with -1, onSelected(-1) fires, and the last assignment sets selectedPosition to -1. The user has lost a valid selection by touching a row that was already on its way out, and whatever listens to onSelected has been given an index that it probably does not expect.

The same branch already knows about NO_POSITION, but only for the old selection: it skips the deselecting refresh when currSelection is NO_POSITION. The newly tapped position gets no such check. The gap is therefore on one side of the comparison only, and the constant needed to close it is already in use here.

Branch 8 goes wrong in a slightly different way. Take three methods with ids "a", "b" and "c", and selectedId equal to "b". With adapterPosition at -1, indexOfFirst gives 1, the two numbers differ, row 1 is refreshed, and getOrNull(-1) gives null, which is written to selectedId. After that the branch calls refreshItem(-1) and adapter.paymentMethodAt(-1). The latter probably throws, since there is no method at -1, and it is only evaluated when the listener is not null. Either way, the chosen id is already gone by then.

If selectedId is null in that example, indexOfFirst also gives -1, so the two positions are equal and the inner block is skipped. The calls after the block still run with -1, though. A check placed only inside the comparison would therefore miss this case, and the decision to ignore the tap has to come before any selection logic.

The row-tap branch has no selection state of its own. It passes target.bindingAdapterPosition directly to onRowClicked, so a lost position becomes onRowClicked(-1). What the adapter does with that would have to be checked there, but a tap on no row is not something it should have to interpret, and stopping it here costs nothing.

I want the rule written once, because three separate comparisons are easy to let drift apart, and the present code shows how that happens. A small private function, withRowPosition, takes the holder, reads the position once, and runs its block only when the value is not NO_POSITION. All three branches go through it. It is inline, so the lambda adds no object per tap. Reading the position once also means that the check and the later use see the same number.

The other obvious option is an early return at the top of each branch. It works, but it repeats the comparison three times and leaves the long bodies of 7 and 8 inside the when. Once the position is known to be valid, those bodies depend only on a typed adapter and an Int. Moving them into selectItem and selectPaymentMethod keeps the branches down to casts and one call, and gives the selection rules signatures that state what they need. I do not want to fold the two together, because one tracks a position and the other tracks an id, and they notify differently.

Using absoluteAdapterPosition or layoutPosition instead would be wrong. The layout position can still hold the old index of a removed row, so a tap could select whichever item has moved into that index. Ignoring the tap is the only answer that cannot pick something the user did not touch.

There is a second, smaller case in branch 8. When nothing is selected, selectedPosition is -1, and tapping row 0 currently calls refreshItem(-1) before selectedId becomes "a". There is no previous row to redraw, so selectPaymentMethod checks for NO_POSITION first, as branch 7 does for its own old selection. With the same input, the new sequence is selectedId set to "a", refreshItem(0), and the listener told about the method at 0. This check is separate from the one in withRowPosition, because here the tapped row is perfectly valid and only the old one is missing.

For valid taps I keep the order of effects exactly. With 2 selected and 5 tapped, selectItem refreshes 2, refreshes 5, calls onSelected(5) and then stores 5, so the callback still sees the old selectedPosition, as it does today. Tapping 5 again still skips the refreshes and the callback and still assigns the position. In the other list, a repeated tap still refreshes the tapped row and still notifies the listener.

One more input deserves care: a position that is not -1 but lies beyond the methods list. With three methods and a tapped position of 3, getOrNull gives null and selectedId is cleared, and I leave that alone. The position is a real row of the adapter, and the adapter may have rows that are not in methods, so treating it as a lost row would change behaviour that nobody asked to change.

The casts stay at click time, with source cast before data in each of the three payment branches, so a wrong pairing of action and arguments still fails with a ClassCastException at the same moment, even if the tapped row has no position. The constructor is untouched. The country, plan, language and destination adapters pass codes 0, 1, 2, 3 and 5 or use the two-argument constructor, so they never reach these branches. The class comments should say that a tap without a position is dropped, since that is now part of what the handler promises.

Tests should pin both sides. For each of the three branches, a holder with no position must cause no refresh, no callback and no change to selectedPosition or selectedId, including when nothing was selected before. For valid positions, the 2 to 5 sequence should be checked in order, along with a repeated tap in both lists. A first selection in the id-based list should refresh only the tapped row and notify the listener once.

@@ -4,7 +4,8 @@
  * for each bound view, passing the code, the item, and the adapter or view holder. Branches start
  * an activity with extras, show a bottom sheet, write preferences, submit a challenge result, or
  * update the selection state of a payment list. If the action does not match the argument types, a
- * ClassCastException is thrown at click time, not at construction.
+ * ClassCastException is thrown at click time, not at construction. A tap on a payment row that has
+ * no adapter position at that moment is dropped.
  */
 package adapters
 
@@ -34,6 +35,9 @@
 /**
  * The meaning of source and data depends on action: values 0 to 8 each have a branch, and every
  * other value falls to the row-tap branch at the end.
+ *
+ * For 7, 8 and the row-tap branch, data is the view holder of the row, and its position is read
+ * when the tap arrives. Nothing happens if the row has no position in its adapter by then.
  */
 class ClickHandler(private val action: Int, private val source: Any, private val data: Any) :
     View.OnClickListener {
@@ -146,61 +150,86 @@
 
             // User select payment method
             7 -> {
-                val thisItem = this@ClickHandler.source as SelectableAdapterItem
-                // Example: with 2 selected and 5 tapped, rows 2 and 5 are refreshed, onSelected(5)
-                // fires and selectedPosition becomes 5; tapping 5 again skips the refreshes and
-                // the callback.
-                val itemPosition = (this@ClickHandler.data as RecyclerView.ViewHolder).bindingAdapterPosition
-                if (itemPosition != thisItem.selectedPosition) {
-                    val currSelection = thisItem.selectedPosition
-
-                    // Deselect the currently selected item.
-                    if (currSelection != RecyclerView.NO_POSITION) {
-                        thisItem.refreshItem(currSelection)
-                    }
-
-                    // Select the newly clicked item.
-                    thisItem.refreshItem(itemPosition)
-
-                    // Fire callback.
-                    thisItem.onSelected(itemPosition)
-                }
-
-                // This runs on every click, including when the tapped row was already selected.
-                thisItem.selectedPosition = itemPosition
+                val item = source as SelectableAdapterItem
+                withRowPosition(data as RecyclerView.ViewHolder) { position ->
+                    selectItem(item, position)
+                }
             }
 
             // Update user select payment method
             8 -> {
-                val adapter = this@ClickHandler.source as PaymentMethodsAdapter
-                val adapterPosition = (this@ClickHandler.data as PaymentMethodViewHolder).bindingAdapterPosition
-
-                // indexOfFirst yields -1 when no method's id equals selectedId, including when
-                // selectedId is null.
-                val selectedPosition = adapter.methods.indexOfFirst { it.id == adapter.selectedId }
-                val id: String?
-                if (selectedPosition != adapterPosition) {
-                    adapter.refreshItem(selectedPosition)
-                    // getOrNull gives null for an out-of-range position, and that null then clears
-                    // selectedId.
-                    id = adapter.methods.getOrNull(adapterPosition)?.id
-                    adapter.selectedId = id
-                }
-                // Unlike branch 7, the tapped row is refreshed and the listener is notified on
-                // every tap, even when the selection is unchanged; a null listener skips the
-                // callback.
-                adapter.refreshItem(adapterPosition)
-                adapter.listener?.onPaymentMethodSelected(adapter.paymentMethodAt(adapterPosition))
+                val adapter = source as PaymentMethodsAdapter
+                withRowPosition(data as PaymentMethodViewHolder) { position ->
+                    selectPaymentMethod(adapter, position)
+                }
             }
 
             // Row tapped
             else -> {
                 // Reached by any action not matched above, including negative values and values
                 // above 8.
-                val adapter = this@ClickHandler.source as PaymentMethodRowAdapter
-                val target = this@ClickHandler.data as PaymentMethodRowHolder
-                adapter.onRowClicked(target.bindingAdapterPosition)
-            }
-        }
+                val adapter = source as PaymentMethodRowAdapter
+                withRowPosition(data as PaymentMethodRowHolder) { position ->
+                    adapter.onRowClicked(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the adapter position of the tapped row. A row that was just removed, or
+     * whose adapter is waiting for a new layout, can still be tapped while it has no position; the
+     * tap is then dropped.
+     */
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, block: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            block(position)
+        }
+    }
+
+    /**
+     * Moves the selection of [item] to [position]. Example: with 2 selected and 5 tapped, rows 2
+     * and 5 are refreshed, onSelected(5) fires and selectedPosition becomes 5; tapping 5 again
+     * skips the refreshes and the callback.
+     */
+    private fun selectItem(item: SelectableAdapterItem, position: Int) {
+        val previous = item.selectedPosition
+        if (position != previous) {
+            // Deselect the currently selected item, if there is one.
+            if (previous != RecyclerView.NO_POSITION) {
+                item.refreshItem(previous)
+            }
+
+            // Select the newly clicked item.
+            item.refreshItem(position)
+
+            // Fire callback. selectedPosition still holds the previous row at this point.
+            item.onSelected(position)
+        }
+
+        // This also runs when the tapped row was already selected.
+        item.selectedPosition = position
+    }
+
+    /**
+     * Makes the method at [position] the selected one. Unlike [selectItem], the tapped row is
+     * refreshed and the listener is notified on every tap, even when the selection is unchanged; a
+     * null listener skips the callback.
+     */
+    private fun selectPaymentMethod(adapter: PaymentMethodsAdapter, position: Int) {
+        // indexOfFirst yields -1, the value of NO_POSITION, when no method's id equals selectedId,
+        // including when selectedId is null.
+        val previous = adapter.methods.indexOfFirst { it.id == adapter.selectedId }
+        if (position != previous) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.refreshItem(previous)
+            }
+            // getOrNull gives null for a position past the end of methods, and that null then
+            // clears selectedId.
+            adapter.selectedId = adapter.methods.getOrNull(position)?.id
+        }
+        adapter.refreshItem(position)
+        adapter.listener?.onPaymentMethodSelected(adapter.paymentMethodAt(position))
     }
 }
